The student list and the attendance save both unwrap the server's reply the same way: parse the JSON object, then take its "data" array. This is written out separately in each response handler. The student loop also reads a student's card number twice. I'd like the reply format handled in one place and the loop tidied, with no change to what the screen shows or sends.

Each of the two response listeners opens its reply with the same step. The student listener calls `new JSONObject(response).getJSONArray("data")` to get the rows to loop over. The save listener makes the same call and then takes `getJSONObject(0)` as the answer. Each response is protocol-specific beyond that shared envelope. The "data" key is a detail of how the server wraps every reply, and it is repeated at each use. If the wrapper ever needs a second look, both places have to change together. Inside the student loop, `student.getString("idcardno")` is also called twice: once for `idcards` and again to build the label. The value used for both lists is the same, but the duplication hides that fact.

I want one small private method that takes the raw response and returns the "data" array. It will declare `throws JSONException`, which needs the `org.json.JSONException` import. Both listeners will call it. I considered folding `getJSONObject(0)` into a second helper for the save answer, but only one caller wants the first row. The student list wants the whole array, so the shared part is exactly the array. I also considered a helper for the repeated toasts, but that is a different concern and would touch the error listener as well. I leave it out so this stays about the reply format. The method can be static because it reads no instance state.

In the loop, I read the card number once into a local `idcard` and use it for both `idcards.add` and the label. The order of reads matters for partial failures. Today `idcardno` is read and added before `firstname` is read. If `firstname` is missing, the exception comes after `idcards` has grown but before `names` has. With the local, the read order and the point of failure stay exactly the same. Both handlers still catch `Exception`, so a `JSONException` from the helper still reaches the same toasts: "No students found for this class" and "Attendance was not submitted".

Here are two examples. A reply of {"data":[{"idcardno":"11","firstname":"A","status":"present"}]} gives `idcards` = ["11"], `names` = ["A (11)"], and row 0 ticked, both now and afterwards. A save reply of {"data":[]} makes `getJSONObject(0)` throw, both now and afterwards, so the screen stays open with the failure toast. A reply of {} makes `getJSONArray` throw inside the helper instead of inline, and ends in the same catch.

A test should pin down this behaviour. A valid student reply should fill both lists in step and set the check state. A save reply with status "success" should update `Student_Attendance.actorsList` at `position` and close the screen. Replies without a "data" array should produce the same toasts as before. The request URLs, parameters and texts are left alone.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,12 +96,14 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONArray students = new JSONObject(response).getJSONArray("data");
+                            JSONArray students = data(response);
                             for (int i = 0; i < students.length(); i++) {
                                 JSONObject student = students.getJSONObject(i);
-                                idcards.add(student.getString("idcardno"));
+                                // The card is read once and used for both lists, so they stay in step.
+                                String idcard = student.getString("idcardno");
+                                idcards.add(idcard);
                                 // A student with first name X and card 1234 shows as "X (1234)".
-                                names.add(student.getString("firstname") + " (" + student.getString("idcardno") + ")");
+                                names.add(student.getString("firstname") + " (" + idcard + ")");
                                 // Only a status of exactly "present" ticks the row, so attendance
                                 // saved earlier appears ticked when the screen opens.
                                 listview.setItemChecked(i, student.getString("status").equals("present"));
@@ -111,6 +114,14 @@
                         }
                     }
                 }, errorListener));
+    }
+
+    /**
+     * Both pages answer with a JSON object whose "data" array holds the result rows; this returns
+     * that array and throws when the answer is not such an object.
+     */
+    private static JSONArray data(String response) throws JSONException {
+        return new JSONObject(response).getJSONArray("data");
     }
 
     /**
@@ -132,7 +143,7 @@
             public void onResponse(String response) {
                 try {
                     // The answer is the first object of the "data" array.
-                    JSONObject answer = new JSONObject(response).getJSONArray("data").getJSONObject(0);
+                    JSONObject answer = data(response).getJSONObject(0);
                     // The server's result text is shown whatever the status.
                     Toast.makeText(getApplicationContext(), answer.getString("result"), Toast.LENGTH_SHORT).show();
                     // Only "success" updates the list screen and closes; any other status keeps
